The unit list and the four maps keyed by unit name each spell out the same traversal twice, once for the row grids and once for the column grids. The rule for which names a grid contributes is also repeated in every map. Any adjustment to that rule has to be made in eight matching places, and missing one would make rows and columns disagree silently. Please state the traversal order and the naming rule once each. Callers must see no difference: same entries, same order, same overrides, and the same treatment of missing values.

Five getters answer questions about all the grids of a crosstab: getUnitList, getUnitMap, getUnitsByName, getGroupUnits and getIndexMap. Each has a block guarded by rowList != null, followed by a second block guarded by colList != null. Within each getter the two blocks match line for line apart from the list they read. That makes ten copies of one loop header, and eight copies of the branch that decides between element names and the grid name.

The cost lies in how quietly the copies can drift. If someone changes how missing dimension ids are treated in the row half of getIndexMap and overlooks the column half, everything still compiles and row units simply behave differently from column units. The same holds between getters: the maps are all keyed by unit name, so they are only useful together if they agree on what a unit's name is.

Two facts are really being repeated. The first is the order, row grids and then column grids. It matters for getUnitList because positions in the list carry meaning, and for the maps because a later put wins, which the comment in getUnitMap states outright. The second is the naming rule: when isUnnamed would hold, that is when getName().equals("") is true, every element contributes its own name, and otherwise the grid contributes just its own.

So I give each fact one home. getAllGrids returns a joined list built by appending rowList and then colList, with the null check inside appendGrids. getUnitNames returns the names one grid answers to, in element order. The name test itself goes into isUnnamed, because getUnitsByName needs the same answer for a second reason and I do not want the comparison written twice again.

A smaller option is to loop over the two GridList fields and keep each body as it stands. That removes the row and column duplication but leaves four copies of the naming branch, which is the part most likely to be changed one day. The other direction is one generic walker that takes a callback for the value. The four maps treat a missing value in three different ways, so the callback would carry nearly all the logic and the getters would become harder to read than a plain loop.

I also consider keeping the joined list in a field. It would have to be dropped whenever rowList or colList is assigned, which adds a new way to be wrong in exchange for saving a short copy of references. Building it on each call means it always reflects the current fields. The price is one small list per call and one small name list per grid in the maps, which I accept since the getters already build a fresh collection every time.

The observation that makes the maps collapse is that a named grid behaves like a grid with a single name at position 0. In getGroupUnits the named branch takes metricLists.get(0) when the size is above zero and null otherwise. That is exactly the unnamed rule, x < metricLists.size(), evaluated at x equal to 0. getIndexMap has the same shape with zero as its fallback, so both reduce to one loop over the names.

getUnitsByName is the exception, and it is easy to break. For an unnamed grid it stores a list only when that list is non-null and non-empty. For a named grid it stores valueLists.get(0) with no such check, so an empty first list does end up in the map. If I folded both into the stricter check, a named grid with an empty first list would lose its key. I therefore keep the distinction through a named flag, with a comment so that nobody tidies it away.

Take an index map example. The row list holds one unnamed grid with elements Year and Region and dimension ids 4 and 9, and the column list holds one grid named Region with no ids. The present code puts Year to 4 and Region to 9 from the row half, then the column half overwrites Region with 0. With the joined list, the names for the first grid are Year and Region, giving 4 and 9, and the second grid has the single name Region with no id at position 0, so it puts 0. The result is Year 4 and Region 0 either way.

Now a data-point example. A row grid named Sales has one list in its array, and that list is empty. Today it passes the valueLists.size() == 0 test, because the outer array has one entry, and reaches the named branch, which stores the empty list under Sales. In the new loop the count is the smaller of 1 and 1, named is true, and the same empty list is stored. An unnamed grid with one element Sales and the same array stores nothing before and after.

Missing values need care in the other two maps as well. getGroupUnits deliberately writes a null value for an element without a matching group, so containsKey still answers true, and the new loop writes that null too. In getIndexMap both arms of the conditional are Integer objects, so Java does not unbox them, and a null id inside the list would still be stored as null instead of throwing.

The size checks stay inside the loops for getGroupUnits and getIndexMap. An unnamed grid with no elements never touches its link groups or ids today, and that remains true because the loop over its names has no iterations. For getUnitList, only the source of the grids changes: with spans of 2 and 1 the sort configs still come out as A, A, B, since the inner loop over getColumnSpan is kept as it is. A grid with span 0 still contributes nothing.

The signatures and return types of the five getters do not change, and the helpers are private. I know of callers such as the map widget that reach grids through getRowGrid and getColumnGrid by index. Those calls do not depend on the joined list, so nothing has to move for them. The field comment on rowList and colList currently says the maps walk one list and then the other; I reword it to point at the method that now decides this, and to say that either list may be null.

Tests should pin the behaviours that a careless merge would lose. One definition with an unnamed row grid and a named column grid sharing a unit name can check that the column value wins in all four maps. Further cases should cover a definition with only row grids or only column grids, the null entry in getGroupUnits, the 0 fallback in getIndexMap, and the contrast between named and unnamed grids with an empty data-point list. A last one should check the order and repetition of getUnitList across both kinds of grid. All of these should hold against the present code too, which makes them a sound check that nothing shifts.

@@ -50,8 +50,8 @@
 	private Page rowHeaders;
 	private Page colHeaders;
 	/**
-	 * Row and column grid lists from the "row" and "col" arrays under "gts"; the name-keyed maps
-	 * walk row grids first and column grids second.
+	 * Row and column grid lists from the "row" and "col" arrays under "gts"; either may be null.
+	 * getAllGrids joins them, row grids first, for the unit list and the name-keyed maps.
 	 */
 	private GridList rowList;
 	private GridList colList;
@@ -228,6 +228,30 @@
 		this.rowList = GridList.fromJson(gt.optJSONArray("row"));
 		this.colList = GridList.fromJson(gt.optJSONArray("col"));
 		this.rowStyles = PixelSize.parseArray(gt.optJSONArray("cws"));
+	}
+
+	/**
+	 * Joins both grid lists, row grids first and column grids second. The name-keyed maps rely on
+	 * this order: a column grid is put later, so it overrides a row grid that shares a name. The
+	 * list is built on each call, so it always matches the current fields.
+	 */
+	private ArrayList<Grid> getAllGrids() {
+		ArrayList<Grid> grids = new ArrayList<Grid>();
+		appendGrids(grids, this.rowList);
+		appendGrids(grids, this.colList);
+		return grids;
+	}
+
+	/**
+	 * A null list adds nothing.
+	 */
+	private void appendGrids(ArrayList<Grid> grids, GridList list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.getGridCount(); i++) {
+			grids.add(list.getGrid(i));
+		}
 	}
 
 	private void parseValueStyles(JSONObject gvs) {
@@ -342,6 +366,31 @@
 		return style.optJSONObject(name);
 	}
 
+	/**
+	 * An unnamed grid is addressed through its elements instead of a name of its own.
+	 */
+	private boolean isUnnamed(Grid grid) {
+		return grid.getName().equals("");
+	}
+
+	/**
+	 * Names under which a grid appears in the name-keyed maps: every element name, in element
+	 * order, for an unnamed grid, and only the grid name otherwise. Position x in the result
+	 * pairs with entry x of the grid's value lists.
+	 */
+	private ArrayList<String> getUnitNames(Grid grid) {
+		ArrayList<String> unitNames = new ArrayList<String>();
+		if (isUnnamed(grid)) {
+			int repeat = grid.getElementCount();
+			for (int x = 0; x < repeat; x++) {
+				unitNames.add(grid.getElement(x).getName());
+			}
+		} else {
+			unitNames.add(grid.getName());
+		}
+		return unitNames;
+	}
+
 	private void parseVisualization(JSONObject vis) {
 		// These three parsers must run before wsCount and cellCount are derived below, because
 		// both counts read the fields they set.
@@ -444,22 +493,10 @@
 		// header columns. For example, spans of 2 and 1 give [A, A, B]. Row grids come before
 		// column grids.
 		ArrayList<ValueSelector> list = new ArrayList<ValueSelector>();
-		if (this.rowList != null) {
-			for (int i = 0; i < this.rowList.getGridCount(); i++) {
-				Grid item = this.rowList.getGrid(i);
-				ValueSelector controller = item.getSortConfig();
-				for (int j = 0; j < item.getColumnSpan(); j++) {
-					list.add(controller);
-				}
-			}
-		}
-		if (this.colList != null) {
-			for (int i = 0; i < this.colList.getGridCount(); i++) {
-				Grid item = this.colList.getGrid(i);
-				ValueSelector controller = item.getSortConfig();
-				for (int j = 0; j < item.getColumnSpan(); j++) {
-					list.add(controller);
-				}
+		for (Grid item : getAllGrids()) {
+			ValueSelector controller = item.getSortConfig();
+			for (int j = 0; j < item.getColumnSpan(); j++) {
+				list.add(controller);
 			}
 		}
 		return list;
@@ -543,34 +580,10 @@
 		// Unnamed grids add one entry per element name; named grids add one entry under the grid
 		// name. A column grid overrides a row grid that shares a name, because it is put later.
 		Map<String, ValueSelector> controllerMap = new HashMap<String, ValueSelector>();
-		if (this.rowList != null) {
-			for (int i = 0; i < this.rowList.getGridCount(); i++) {
-				Grid item = this.rowList.getGrid(i);
-				ValueSelector controller = item.getSortConfig();
-				if (item.getName().equals("")) {
-					int repeat = item.getElementCount();
-					for (int x = 0; x < repeat; x++) {
-						CellData field = item.getElement(x);
-						controllerMap.put(field.getName(), controller);
-					}
-				} else {
-					controllerMap.put(item.getName(), controller);
-				}
-			}
-		}
-		if (this.colList != null) {
-			for (int i = 0; i < this.colList.getGridCount(); i++) {
-				Grid item = this.colList.getGrid(i);
-				ValueSelector controller = item.getSortConfig();
-				if (item.getName().equals("")) {
-					int repeat = item.getElementCount();
-					for (int x = 0; x < repeat; x++) {
-						CellData field = item.getElement(x);
-						controllerMap.put(field.getName(), controller);
-					}
-				} else {
-					controllerMap.put(item.getName(), controller);
-				}
+		for (Grid item : getAllGrids()) {
+			ValueSelector controller = item.getSortConfig();
+			for (String unitName : getUnitNames(item)) {
+				controllerMap.put(unitName, controller);
 			}
 		}
 		return controllerMap;
@@ -594,49 +607,19 @@
 		// Grids without data-point lists are skipped. For an unnamed grid, element x is paired
 		// with list x, and only non-empty lists are stored; a named grid stores its first list.
 		Map<String, ArrayList<ActionItem>> unitsMap = new HashMap<>();
-		if (this.rowList != null) {
-			for (int i = 0; i < this.rowList.getGridCount(); i++) {
-				Grid item = this.rowList.getGrid(i);
-				ArrayList<ArrayList<ActionItem>> valueLists = item.getDataPointsArray();
-				if (valueLists == null || valueLists.size() == 0) {
-					continue;
-				}
-				if (item.getName().equals("")) {
-					int repeat = item.getElementCount();
-					for (int x = 0; x < repeat; x++) {
-						CellData field = item.getElement(x);
-						if (x < valueLists.size()) {
-							ArrayList<ActionItem> valueList = valueLists.get(x);
-							if (valueList != null && valueList.size() > 0) {
-								unitsMap.put(field.getName(), valueList);
-							}
-						}
-					}
-				} else {
-					unitsMap.put(item.getName(), valueLists.get(0));
-				}
-			}
-		}
-		if (this.colList != null) {
-			for (int i = 0; i < this.colList.getGridCount(); i++) {
-				Grid item = this.colList.getGrid(i);
-				ArrayList<ArrayList<ActionItem>> valueLists = item.getDataPointsArray();
-				if (valueLists == null || valueLists.size() == 0) {
-					continue;
-				}
-				if (item.getName().equals("")) {
-					int repeat = item.getElementCount();
-					for (int x = 0; x < repeat; x++) {
-						CellData field = item.getElement(x);
-						if (x < valueLists.size()) {
-							ArrayList<ActionItem> valueList = valueLists.get(x);
-							if (valueList != null && valueList.size() > 0) {
-								unitsMap.put(field.getName(), valueList);
-							}
-						}
-					}
-				} else {
-					unitsMap.put(item.getName(), valueLists.get(0));
+		for (Grid item : getAllGrids()) {
+			ArrayList<ArrayList<ActionItem>> valueLists = item.getDataPointsArray();
+			if (valueLists == null || valueLists.size() == 0) {
+				continue;
+			}
+			// A named grid keeps its first list even when that list is null or empty.
+			boolean named = !isUnnamed(item);
+			ArrayList<String> unitNames = getUnitNames(item);
+			int count = Math.min(unitNames.size(), valueLists.size());
+			for (int x = 0; x < count; x++) {
+				ArrayList<ActionItem> valueList = valueLists.get(x);
+				if (named || (valueList != null && valueList.size() > 0)) {
+					unitsMap.put(unitNames.get(x), valueList);
 				}
 			}
 		}
@@ -663,48 +646,13 @@
 		// Unlike getUnitsByName, elements with no matching link group are stored with a null value
 		// rather than left out; a named grid with no groups also gets null.
 		Map<String, ArrayList<ReportLink>> groupMap = new HashMap<String, ArrayList<ReportLink>>();
-		if (this.rowList != null) {
-			for (int i = 0; i < this.rowList.getGridCount(); i++) {
-				Grid item = this.rowList.getGrid(i);
-				ArrayList<ArrayList<ReportLink>> metricLists = item.getLinkGroups();
-				if (item.getName().equals("")) {
-					int repeat = item.getElementCount();
-					for (int x = 0; x < repeat; x++) {
-						CellData field = item.getElement(x);
-						if (x < metricLists.size()) {
-							groupMap.put(field.getName(), metricLists.get(x));
-						} else {
-							groupMap.put(field.getName(), null);
-						}
-
-					}
-				} else {
-					ArrayList<ReportLink> metricList = metricLists
-							.size() > 0 ? metricLists.get(0) : null;
-					groupMap.put(item.getName(), metricList);
-				}
-			}
-		}
-		if (this.colList != null) {
-			for (int i = 0; i < this.colList.getGridCount(); i++) {
-				Grid item = this.colList.getGrid(i);
-				ArrayList<ArrayList<ReportLink>> metricLists = item.getLinkGroups();
-				if (item.getName().equals("")) {
-					int repeat = item.getElementCount();
-					for (int x = 0; x < repeat; x++) {
-						CellData field = item.getElement(x);
-						if (x < metricLists.size()) {
-							groupMap.put(field.getName(), metricLists.get(x));
-						} else {
-							groupMap.put(field.getName(), null);
-						}
-
-					}
-				} else {
-					ArrayList<ReportLink> metricList = metricLists
-							.size() > 0 ? metricLists.get(0) : null;
-					groupMap.put(item.getName(), metricList);
-				}
+		for (Grid item : getAllGrids()) {
+			ArrayList<ArrayList<ReportLink>> metricLists = item.getLinkGroups();
+			ArrayList<String> unitNames = getUnitNames(item);
+			for (int x = 0; x < unitNames.size(); x++) {
+				ArrayList<ReportLink> metricList = x < metricLists.size()
+						? metricLists.get(x) : null;
+				groupMap.put(unitNames.get(x), metricList);
 			}
 		}
 		return groupMap;
@@ -857,46 +805,13 @@
 		// x when one exists.
 		Map<String, Integer> list = new HashMap<>();
 		Integer zero = 0;
-		if (this.rowList != null) {
-			for (int i = 0; i < this.rowList.getGridCount(); i++) {
-				Grid item = this.rowList.getGrid(i);
-				ArrayList<Integer> indexes = item.getDimIds();
-				if (item.getName().equals("")) {
-					int repeat = item.getElementCount();
-					for (int x = 0; x < repeat; x++) {
-						CellData field = item.getElement(x);
-						if (x < indexes.size()) {
-							list.put(field.getName(), indexes.get(x));
-						} else {
-							list.put(field.getName(), zero);
-						}
-					}
-				} else {
-					Integer index = indexes.size() > 0 ? indexes.get(0)
-							: zero;
-					list.put(item.getName(), index);
-				}
-			}
-		}
-		if (this.colList != null) {
-			for (int i = 0; i < this.colList.getGridCount(); i++) {
-				Grid item = this.colList.getGrid(i);
-				ArrayList<Integer> indexes = item.getDimIds();
-				if (item.getName().equals("")) {
-					int repeat = item.getElementCount();
-					for (int x = 0; x < repeat; x++) {
-						CellData field = item.getElement(x);
-						if (x < indexes.size()) {
-							list.put(field.getName(), indexes.get(x));
-						} else {
-							list.put(field.getName(), zero);
-						}
-					}
-				} else {
-					Integer index = indexes.size() > 0 ? indexes.get(0)
-							: zero;
-					list.put(item.getName(), index);
-				}
+		for (Grid item : getAllGrids()) {
+			ArrayList<Integer> indexes = item.getDimIds();
+			ArrayList<String> unitNames = getUnitNames(item);
+			for (int x = 0; x < unitNames.size(); x++) {
+				Integer index = x < indexes.size() ? indexes.get(x)
+						: zero;
+				list.put(unitNames.get(x), index);
 			}
 		}
 		return list;
